The sign-up screen creates the account first and sends the profile second, but it cannot recover when the sequence breaks in between. If the account is created and the profile step fails, pressing save again tries to register the same number from scratch, so the user cannot finish. A missing reply or an empty key leaves the spinner up for good, and a missing profile reply crashes the screen. Saving again should complete a half-finished sign-up using the PIN the account was created with, and each of these failures should show a message and bring the form back.

Sign-up here is two dependent calls. The first creates the account from the phone number and PIN and returns a key, and the second posts the profile using that key as its token. The screen treats the pair as one action, yet the server does not: once the first call succeeds the account exists, whatever happens to the second. The weakness is that nothing on the form remembers which half is already done.

The save handler shows this most clearly. As soon as hasInternet is true it builds a fresh set of registration parameters, with the phone number as the username and the PIN as both passwords. It never looks at registrationKey, although that field may still hold a usable key from a moment ago. So a user whose profile was refused comes back to a filled-in form, corrects a detail, presses save, and asks for an account that already exists. The server most likely rejects that as a duplicate username.

Three smaller dead ends belong to the same sequence. handleRegistrationResponse does its work only when json is not null, so a missing reply leaves the progress bar showing and the form hidden. An empty key does the same: the handler switches to the progress view, finds registrationKey empty and starts nothing. In UpdateProfileTask, onPostExecute calls toLowerCase on result directly, so a null there throws on the main thread. I expect null is possible when a request fails, since the registration side already tests for it, but what ApiClient returns still has to be checked.

Take phone number "0771234567" with PIN "12345", and suppose the registration reply is {"key":"abc123"}. Today registrationKey becomes "abc123" and the profile goes out. If that call fails and the user saves again, the handler goes through the hasInternet branch and posts username "256771234567" once more. With the new check, the number matches the one the key was issued for, so the second save sends only the profile, using "abc123" as the token.

To decide that safely I need to know which number the key belongs to. Testing registrationKey alone is tempting but wrong: if the number on the form changes between attempts, the new number's details would be posted to the old number's account. I therefore keep the phone number next to the key and compare it on each save. A different number, say "0751234567", fails the comparison and registers as it does now.

The PIN needs the same care. On a resumed sign-up the registration call is skipped, so a PIN retyped in the meantime never reaches the server. The account would keep "12345" while the user believes it is "54321", and the app lock passcode, which is set from the password field's value after a successful profile call, would probably follow the wrong one. I remember the PIN that was registered and refuse a save for the same number with a different one, putting focus on the PIN field.

I considered silently using the remembered PIN in place of the typed one. That would let the sign-up finish, but it discards what the user just entered without saying so, which is worse than a warning. Disabling the phone and PIN fields after registration would also work, yet it would shut out someone who notices the number is wrong, and today that person can still correct it and register again when the screen was opened without extras.

Another option is to resend the profile automatically when it fails. That helps with a dropped connection but not with a rejected detail such as a bad email address, where the user must change something first. Reusing the save button covers both cases, and every form check runs again before the profile is sent. The resume path also sits behind the existing connectivity test, so an offline user takes the same branch as before.

The number and PIN are recorded in handleRegistrationResponse, at the point where a non-empty key arrives. The form is hidden while the call runs, so phoneNumber and password still hold the values that were posted. Recording them earlier, when the task starts, would mark an account as created before the server had agreed to it, and a plain registration failure would then look like a half-finished sign-up.

For a missing registration reply I show a short message and swap the views back. The screen cannot know whether the server created the account before the reply was lost, so this case does not count as created and the next save registers again. If the account does exist, that attempt will probably be refused with the server's own message. That is still better than a spinner that never ends, and without a key there is nothing to resume with anyway.

An empty key gets a similar message. Given {"key":""}, the present lines show the progress bar, hide the scroll view and stop there. The new lines report the failure and return the form. Because the check for an existing account requires a non-empty key, that reply never lets a later save skip registration, even if a number was remembered from an earlier success. A reply that contains "key" somewhere in its text but has no such field still makes getString throw, and that path is unchanged.

A null profile reply is tested before the success check in onPostExecute. The message says the account was created but the details were not confirmed, which is all the client can honestly claim, since the server may have stored them. The next save sends the profile again with the same key. Whether the endpoint accepts a repeated profile post for one account is worth checking; a first attempt that was rejected outright should have left nothing behind to conflict with.

The memory lasts only as long as this screen instance. If the activity is recreated, the key is gone and save registers from the beginning, as it does today. Keeping it across recreation would mean writing the token and PIN into saved state, and I do not want to store either for the sake of this fix. The class comment, the key's comment and the notes on the reply handler and save listener also need to describe the resumed path, because each currently implies that save always registers or that a null is ignored.

Tests should pin down the second save above all: after a key and a failed profile, the same number and PIN produce one profile call and no registration, while another number registers afresh. A changed PIN for the same number should start neither call. Passing null and {"key":""} to handleRegistrationResponse should leave the form visible and the progress bar gone, and a null profile result should do likewise without throwing. Robolectric already builds this activity in RegisterCodeTest, so such cases have a natural home, though the network client will probably need a substitute.

@@ -6,7 +6,9 @@
  * posts the profile using that key as its token. Listeners fill activity fields such as gender,
  * birthDate, encodedImage and the copied text values, and submitProfile reads them later, so the
  * profile call depends on the save handler having run first. While a call runs, progressBar is
- * shown and scrollView is hidden, and a failure swaps them back.
+ * shown and scrollView is hidden, and a failure swaps them back. When the account was created but
+ * the profile call failed, the next save for the same phone number skips RegisterTask and sends
+ * only the profile.
  */
 package com.veldevik.veldevik.activities;
 
@@ -154,9 +156,15 @@
     Button saveButton;
     /**
      * Filled from the "key" field of the registration reply and passed as the auth token of the
-     * profile call.
+     * profile call. It stays set when the profile call fails, so that a later save can reuse it.
      */
     String registrationKey;
+    /**
+     * The phone number and PIN of the account that registrationKey was issued for. Both are null
+     * until a registration succeeds.
+     */
+    String registeredPhoneNumber;
+    String registeredPassword;
     /**
      * Both patterns are anchored and need exactly ten characters beginning with "07". For example,
      * "0771234567" matches this one and "0701234567" matches the next. The save handler accepts a
@@ -312,12 +320,28 @@
     }
 
     /**
-     * Handles the raw reply from the registration call. A null reply is ignored. Otherwise the
-     * text must parse as a JSON object, or the JSONException is caught, the text is shown and the
-     * form comes back.
+     * Tells whether this screen has already created an account for the given phone number, which
+     * leaves only the profile to send. A different number does not count, because the key belongs
+     * to the account it was issued for.
+     */
+    private boolean isAccountCreated(String phone) {
+        return registrationKey != null
+                && !registrationKey.isEmpty()
+                && phone.equals(registeredPhoneNumber);
+    }
+
+    /**
+     * Handles the raw reply from the registration call. A null reply shows an error and brings the
+     * form back. Otherwise the text must parse as a JSON object, or the JSONException is caught,
+     * the text is shown and the form comes back.
      */
     public void handleRegistrationResponse(String json) {
-        if (json != null) {
+        if (json == null) {
+            // Without a reply there is no key, so the next save has to register again.
+            Toasty.error(this, "No Reply from the Server, Please Try Again", Toast.LENGTH_LONG, true).show();
+            progressBar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
             JSONObject responseJson;
             try {
                 responseJson = new JSONObject(json);
@@ -326,13 +350,20 @@
                 // catch below shows it and brings the form back.
                 if (json.contains("key")) {
                     registrationKey = responseJson.getString("key");
-                    progressBar.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
                     //send profile
                     if (!registrationKey.isEmpty()) {
-                        submitProfile(registrationKey);
+                        // The form is hidden while the call runs, so these still hold the values
+                        // that were posted.
+                        registeredPhoneNumber = phoneNumber;
+                        registeredPassword = password;
                         progressBar.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
+                        submitProfile(registrationKey);
+                    } else {
+                        // The profile can't be sent without a key, so nothing more is started.
+                        Toasty.error(this, "Registration Failed, Please Try Again", Toast.LENGTH_LONG, true).show();
+                        progressBar.setVisibility(View.GONE);
+                        scrollView.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -640,7 +671,8 @@
 
         // Copies every field into the activity's strings and runs all checks without stopping at
         // the first failure. Only then does it either focus a field that failed or start
-        // registration. Each failing check overwrites focusView, so focus goes to the last failing
+        // registration, or just the profile call when the account already exists.
+        // Each failing check overwrites focusView, so focus goes to the last failing
         // check: an empty first name together with an invalid phone number focuses the phone
         // field.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -723,6 +755,14 @@
                     focusView = passwordField;
                     cancel = true;
                 }
+//Check that an account created by an earlier save keeps its PIN
+                if (isAccountCreated(phoneNumber) && !password.equals(registeredPassword)) {
+                    // Registration won't run again for this number, so a new PIN would never
+                    // reach the server.
+                    Toasty.warning(getApplicationContext(), "Account Already Created, Please Enter the PIN You First Used", Toast.LENGTH_LONG, true).show();
+                    focusView = passwordField;
+                    cancel = true;
+                }
 //Check for empty phone number.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     phoneField.setError(getString(R.string.error_field_required));
@@ -757,7 +797,14 @@
                 } else {
                     //Check if we have Internet access before sending anything
                     hasInternet = networkChecker.isConnected();
-                    if (hasInternet) {
+                    if (hasInternet && isAccountCreated(phoneNumber)) {
+                        // An earlier save created the account but its profile call failed.
+                        // Registering the number again would be refused, so only the profile is
+                        // sent, with the key from that registration.
+                        progressBar.setVisibility(View.VISIBLE);
+                        scrollView.setVisibility(View.GONE);
+                        submitProfile(registrationKey);
+                    } else if (hasInternet) {
                         // The phone number in international form becomes the username, and the PIN
                         // is sent as both password1 and password2.
                         JSONObject paramsObject = new JSONObject();
@@ -829,7 +876,12 @@
             // Clearing the field records that no profile call is in flight.
             updateTask = null;
 
-            if (result.toLowerCase().contains("success")) {
+            if (result == null) {
+                // The account exists by now, so the next save sends only the profile again.
+                Toasty.error(getApplicationContext(), "Account Created but Your Details were Not Confirmed, Please Try Again", Toast.LENGTH_LONG, true).show();
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+            } else if (result.toLowerCase().contains("success")) {
                 progressBar.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 Toasty.success(getApplicationContext(), "Registered Successfully, Please Login to Start Transacting", Toast.LENGTH_LONG, true).show();
